When a layout tree is missing more than one of the views that the export dialog binding needs, binding fails on the first missing view and says nothing about the rest. The lookup stops there, so someone fixing a layout variant has to rebuild and rerun once per missing view. Binding should report every missing required view in a single failure. Callers should also have a public way to ask which required views a tree lacks without binding it or catching an exception. The single-missing-view message must stay exactly as it is today.

Today bind walks the four required ids in a fixed order inside a labelled block: m_close_iv, m_link_ll, m_poster_ll, m_wx_ll. Before each lookup it stores the id in a local, and the first null result breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the consequence. If m_poster_ll is missing, m_wx_ll is never searched.

That is reasonable for a tree that matches the layout, since then nothing is missing. It is weak for the case the exception exists for: a layout variant or a hand-inflated tree that drifted from what the binding expects. If two or three views are gone, the developer learns about them one at a time, and each round means fixing the layout, rebuilding and opening the dialog again. The early break is the cause. It is a convenience of the labelled-block style, not a requirement.

I want bind to look up every required view first and only then decide whether to fail. If any lookup came back null, the exception lists every missing view in lookup order. I also want a public static method, findMissingViewNames, that takes a root view and returns the resource names of the required views it lacks. A caller can use it to check a tree, for example a layout chosen at runtime, before committing to bind. It returns an empty list when every required view is present.

Keeping the labelled block and collecting into a list instead of breaking would work, but it keeps the id-tracking local whose only purpose was the early exit, and it does not help the public check. Instead I keep the ids once, in a private static int array, REQUIRED_VIEW_IDS, placed at the top of the class in the same order bind uses. findMissingViewNames iterates that array, calls findViewById on each id, and maps the nulls through getResources().getResourceName, the same call bind already uses for its message. The array stays private because the ids are an implementation detail. Callers only see names.

bind itself becomes flat. It does the four typed lookups into closeIcon, linkLayout, posterLayout and wxLayout, then checks whether any is null. Only in that failure case does it call findMissingViewNames to build the message. That costs a second round of lookups, but only on a path that is about to throw, and nothing changes the tree between the two passes, so both passes agree. The success path does exactly the four lookups it does today. I prefer this to writing the null-to-name mapping twice, once for the typed locals and once for the public method, because a single list of ids can't drift from the message.

The message has to stay compatible. When exactly one view is missing, the text must remain "Missing required view with ID: " followed by the resource name, so anything matching on it today keeps working. When more than one is missing, the text reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join, which is on every API level the platform supports, unlike String.join, which needs a newer level. That means one new import, plus java.util.List and java.util.ArrayList for the list. The exception type stays NullPointerException in both cases.

Here is a worked example. Take a tree that has m_close_iv and m_link_ll but lacks m_poster_ll and m_wx_ll. Today id ends as R.id.m_poster_ll, the exception reads "Missing required view with ID: " plus the resource name of m_poster_ll, and m_wx_ll is never looked at. With the new lines, all four lookups run, posterLayout and wxLayout are null, and findMissingViewNames returns the names of m_poster_ll and m_wx_ll in that order. The message reads "Missing required views with IDs: " plus those two names separated by ", ".

Now take a tree missing only m_link_ll. Today the message is "Missing required view with ID: " plus the name of m_link_ll. With the new lines the list has one entry, so bind takes the singular branch and produces exactly the same text. For a complete tree with a RelativeLayout root, both versions return a binding holding the same four views.

The root-type check does not change. The cast to RelativeLayout still happens only after the views are known to be present, so a tree with missing views and a wrong root type still reports the missing views first. A tree whose views are all present but whose root is some other ViewGroup still fails with ClassCastException at the cast. I carry over the comment that says so, because it remains true. findMissingViewNames says nothing about the root type. Its Javadoc promises only that an empty list means bind will find every required view, not that bind will succeed.

The header comment currently ends by saying bind also works on a tree inflated elsewhere. That stays true. I extend it to say that bind names all missing views in one exception and that findMissingViewNames checks a tree without binding. The old in-method comments about id being stored before each lookup and m_wx_ll never being searched describe the labelled block, which goes away, so they go with it. The inflate overloads and their comment about attachToParent with a null parent are untouched. Both overloads still end in bind.

Edge cases are few. findViewById on the root itself can match the root if the root carries one of the ids. That was true before and is equally true in both passes. The returned list is a fresh ArrayList, so a caller that mutates it affects nothing in the binding. The order of REQUIRED_VIEW_IDS matches the lookup order, so the plural message lists names in the order a reader of bind would expect. The R.id values are read when the class is initialised, which works whether or not they are compile-time constants.

A test should pin down four things. First, a tree missing exactly one view yields the unchanged singular message. Second, a tree missing two non-adjacent views, say m_close_iv and m_wx_ll, yields the plural message with both names in array order, which shows that the lookup no longer stops at the first miss. Third, findMissingViewNames returns an empty list for a complete tree and the right names for a partial one, without throwing. Fourth, a complete tree with a non-RelativeLayout root still throws ClassCastException.

@@ -2,10 +2,13 @@
  * Holds typed references to the close icon and the three LinearLayouts of the dialog_export
  * layout, so callers reach them without repeated lookups. Both inflate overloads inflate the
  * layout and pass its root to bind, which resolves each child by id and constructs the instance.
- * bind also works on a tree inflated elsewhere.
+ * bind also works on a tree inflated elsewhere. When required views are missing, bind looks up
+ * all of them before failing and names every missing one in a single exception, and
+ * findMissingViewNames lets a caller check a tree for missing views without binding it.
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,20 @@
 
 import com.om.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the {@code dialog_export} layout.
  */
 public final class DialogExportBinding implements ViewBinding {
+  /**
+   * Ids of the views that {@link #bind} requires, in the order they are looked up and reported.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.m_close_iv, R.id.m_link_ll, R.id.m_poster_ll, R.id.m_wx_ll
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -73,42 +86,40 @@
 
   @NonNull
   public static DialogExportBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block and its id is reported.
-    int id;
-    // Each id is stored before its lookup, so after a break it names the view that was not found.
-    // If m_close_iv and m_link_ll resolve but m_poster_ll does not, id ends as R.id.m_poster_ll
-    // and m_wx_ll is never searched.
-    missingId: {
-      id = R.id.m_close_iv;
-      android.widget.ImageView closeIcon = rootView.findViewById(R.id.m_close_iv);
-      if (closeIcon == null) {
-        break missingId;
+    android.widget.ImageView closeIcon = rootView.findViewById(R.id.m_close_iv);
+    android.widget.LinearLayout linkLayout = rootView.findViewById(R.id.m_link_ll);
+    android.widget.LinearLayout posterLayout = rootView.findViewById(R.id.m_poster_ll);
+    android.widget.LinearLayout wxLayout = rootView.findViewById(R.id.m_wx_ll);
+    // Every required view is looked up before any failure is reported, so one exception names all
+    // the views the tree lacks, in lookup order, rather than only the first.
+    if (closeIcon == null || linkLayout == null || posterLayout == null || wxLayout == null) {
+      List<String> missing = findMissingViewNames(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.m_link_ll;
-      android.widget.LinearLayout linkLayout = rootView.findViewById(R.id.m_link_ll);
-      if (linkLayout == null) {
-        break missingId;
+    // The cast requires the root to be a RelativeLayout; any other root type fails here with
+    // ClassCastException.
+    return new DialogExportBinding((RelativeLayout) rootView, closeIcon, linkLayout, posterLayout,
+        wxLayout);
+  }
+
+  /**
+   * Returns the resource names of the views required by {@link #bind} that {@code rootView} does
+   * not contain, in lookup order. The list is empty when {@code bind} will find every required
+   * view; the root type is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.m_poster_ll;
-      android.widget.LinearLayout posterLayout = rootView.findViewById(R.id.m_poster_ll);
-      if (posterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_wx_ll;
-      android.widget.LinearLayout wxLayout = rootView.findViewById(R.id.m_wx_ll);
-      if (wxLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout; any other root type fails here with
-      // ClassCastException.
-      return new DialogExportBinding((RelativeLayout) rootView, closeIcon, linkLayout, posterLayout,
-          wxLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
